The registration form takes its text exactly as typed. A name made only of spaces counts as filled in, and the email and referral code keep stray spaces around them. The mobile check only counts characters, so "98765-4321" is accepted with nine digits, while the correct "98765 43210" is refused.

Stray spaces around the name, email and referral code should not matter, and a blank name should be refused. Common separators in a mobile number should be ignored, and only ten real digits accepted. Registration and OTP entry should get the cleaned values.

The form reads each input with getText().toString() and keeps the result as it is. Those three strings feed the validation, and they are also what the registration request carries. The comment on the fields says they travel on to the OTP intent as well. Whatever shape the user leaves the text in is therefore the shape everything downstream receives, so the cleaning belongs at the point of reading.

The name shows the gap most simply. The check is TextUtils.isEmpty(fullNameText), and that is true only for null or a string of length zero. Three spaces have length three, so the name error is not raised and the blank name moves on to the next check. Once the value is trimmed, the same three spaces become an empty string, and the existing check refuses them without any change of its own.

The mobile rule is the weakest one. It compares phoneNoText.length() with 10 and never looks at what the characters are. "98765-4321" has ten characters, nine digits and a hyphen, so it gets past this check today. "+919876543" also has ten characters and passes in the same way. Neither of them is a ten-digit number, and a code sent to either is unlikely to arrive.

The same rule is also too strict in the other direction. "98765 43210" is a complete number written the way many people write it, but it has eleven characters, so the field goes into its error state. The error text is a single space, which means the user gets no explanation of what is wrong. Accepting the obvious separators matters more here than it would beside a helpful message.

I want one cleaning step for the number and one strict check after it. The cleaning drops whitespace, hyphens, dots and parentheses, and the check then demands exactly ten characters from 0 to 9. Under that pair, "98765 43210" becomes "9876543210" and passes. "98765-4321" becomes "987654321", which is nine digits, and is refused. A plain "9876543210" comes through unchanged and is accepted as it is today.

The cleaning must not simply throw away everything that is not a digit. That would be shorter, but "98765x43210" would quietly turn into a valid number the user may not have meant. Anything that is neither a digit nor a known separator stays in the string, so the strict check sees it and fails. The letter in that example survives, the text no longer matches, and the user gets to look at it again.

A plus sign falls under the same rule on purpose. "+91 98765 43210" is refused today because of its length, and it stays refused because the plus remains after cleaning. I could strip a country prefix, but that means deciding which prefixes are acceptable, and nothing in this form says so. Guessing wrong would register someone under another number, so I leave that decision out and keep the outcome as it is.

Digits from other scripts need a decision as well. A keyboard set to another language can produce digits that are not ASCII, and ten of them satisfy a bare length check today and go out in that form. Character.digit gives the decimal value of such a character, so I append that value and the number goes out in ordinary digits. The final pattern uses an explicit 0 to 9 range, so it does not depend on how a regex engine reads a broader digit class.

Spaces deserve the same care, because a pasted number may contain a non-breaking space. Character.isWhitespace does not count that character, while Character.isSpaceChar does; on the other hand, isSpaceChar misses a tab. Testing both covers the cases I expect from typing and pasting. For the name, email and referral code I use the plain String.trim, which is enough for the trailing space a keyboard suggestion tends to leave behind.

For the email, trimming is all I do. An address followed by one space reaches validation with that space still attached, and the format check probably refuses it even though the address itself is fine. With the space gone, the check judges only the address. I do not touch spaces inside the text, because those are a real mistake the user should correct.

The referral code is read separately, at the moment the request is built, so trimming the three fields would not reach it. The request currently passes the edit text's content exactly, including a space picked up when the code is copied from a message. Trimming it there sends the code alone, and a box holding only spaces sends an empty string, the same as an empty box. Characters inside the code stay as they are, since the code's format is not something this screen defines.

The click handler reads the same three inputs and then calls isValid, which reads them again straight away. If only isValid cleaned the values, the handler would still hold a second, raw version of the same step that could be mistaken for the one that counts. I would rather have one method do the reading and let isValid call it, with the handler only asking whether the form is valid. The generated view binding calls onViewClicked on its target, so that method keeps its name, its visibility and its empty parameter list.

I also consider writing the cleaned text back into the inputs, so that the screen shows exactly what is sent. It would move the cursor and rewrite what the user typed while they may still be correcting another field. The strings are what matter to the request, so the inputs stay as the user left them. The comments on the fields and on the referral code do have to change, since both describe values taken straight from the inputs.

Tests should pin down both directions. A name of spaces must put the name field in error, and a padded name must go out without its padding. For the number, "98765 43210" and "(98765) 43210" must both give "9876543210", while "98765-4321", "+919876543" and "98765x43210" must all be refused. A clean set of values should produce the same request as before, and a referral box holding only spaces should send an empty string. The value that reaches OTP entry should be checked too, since it comes from the same cleaned field.

@@ -52,8 +52,15 @@
 
 
     /**
-     * These hold the last values read from the inputs, set by onViewClicked and isValid. They are
-     * sent in the request and the OTP intent.
+     * Ten ASCII digits and nothing else. It is matched against the cleaned number, so the
+     * separators a user types or pastes are already gone by then.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+
+    /**
+     * These hold the last values read from the inputs, set by readInputs. The name and email are
+     * trimmed, and the mobile number has its separators removed. They are sent in the request and
+     * the OTP intent.
      */
     private String fullNameText;
     private String emailText;
@@ -61,7 +68,8 @@
 
     /**
      * setData fills this from install attribution. The request sends the edit text's current
-     * content, so any change the user makes to the prefilled code is what goes out.
+     * content without surrounding spaces, so any change the user makes to the prefilled code is
+     * what goes out.
      */
     String referralCode = "";
 
@@ -92,14 +100,59 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, marking only that field. Each
-     * field that passes has its error cleared. An error of a single space puts the layout into its
-     * error state without a readable message.
+     * Returns the content of an input without leading and trailing spaces. An input that holds
+     * only spaces gives an empty string.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Removes separators from a mobile number and turns digits of any script into ASCII digits:
+     * "98765 43210" becomes "9876543210". Every other character is kept, so that a number with a
+     * letter or a plus sign in it fails validation instead of being silently changed into a
+     * different number.
+     */
+    private static String normalizeMobile(String rawNumber) {
+        StringBuilder number = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+     * are asked. Pasted numbers can contain either.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Reads the three required inputs in the cleaned form that is both validated and sent. The
+     * inputs themselves keep the text as the user typed it.
+     */
+    private void readInputs() {
+        fullNameText = trimmedText(inputName);
+        emailText = trimmedText(inputEmail);
+        phoneNoText = normalizeMobile(inputMobile.getText().toString());
+    }
+
+    /**
+     * Reads the fields through readInputs, then checks them in order and stops at the first
+     * failure, marking only that field. Each field that passes has its error cleared. An error of
+     * a single space puts the layout into its error state without a readable message.
      */
     private boolean isValid() {
-        fullNameText = inputName.getText().toString();
-        emailText = inputEmail.getText().toString();
-        phoneNoText = inputMobile.getText().toString();
+        readInputs();
 
         if (TextUtils.isEmpty(fullNameText)) {
             inputNameError.setError(" ");
@@ -124,8 +177,10 @@
             return false;
 
         }
-        // The number must be exactly 10 characters: "98765" fails and "9876543210" passes.
-        if (phoneNoText.length() != 10) {
+        // The cleaned number must be exactly 10 digits: "98765" and "+919876543" fail, while
+        // "9876543210" passes. "98765-4321" fails too, because only 9 digits remain without the
+        // hyphen.
+        if (!phoneNoText.matches(MOBILE_NUMBER_PATTERN)) {
             inputMobileError.setError(" ");
             return false;
         }
@@ -192,10 +247,11 @@
         showProgressBar();
 
         // The utm source and medium default to empty strings when absent, and "user" is sent as a
-        // fixed value.
+        // fixed value. The referral code is optional, so one made only of spaces is sent as an
+        // empty string, the same as an empty input.
         Disposable disposable = ApiClient.getRxClient().RegisterUser(emailText, fullNameText, phoneNoText,
                 prefManager.getFCMToken(), GlobalFunctions.getAndroidDeviceID(this), GlobalFunctions.getVersionName(),
-                "user", prefManager.getstring("utm_source", ""), prefManager.getstring("utm_medium", ""),myreferralCode.getText().toString())
+                "user", prefManager.getstring("utm_source", ""), prefManager.getstring("utm_medium", ""), trimmedText(myreferralCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation()).subscribe(model -> {
                     // Both 200 and 201 count as success. The mobile number stored is the one from
@@ -253,9 +309,6 @@
 
     @OnClick(R.id.buttonContinue)
     public void onViewClicked() {
-        fullNameText = inputName.getText().toString();
-        emailText = inputEmail.getText().toString();
-        phoneNoText = inputMobile.getText().toString();
         // If validation fails, no request is sent and the failing field stays marked.
         if (isValid()) {
             userRegistrationApiHit();
